Class notice rows often show empty space under the notice text. Notices written in a rich editor usually end in a closing paragraph, a trailing line break or non-breaking spaces, and once parsed as HTML these become blank lines at the bottom of the content. Each row then looks padded and uneven. The content should display without that trailing blank space, keeping its formatting and the line breaks inside the text.

Each row passes the notice content straight through `Html.fromHtml(temp.getContent())` into `txtContent`. That is what turns tags into formatting, but the parser also turns structural markup into characters. A `<br>` becomes a `\n`, and a closing paragraph adds line breaks after its text. Editors nearly always wrap text in paragraphs and often leave a final `<br>` or `&nbsp;`. So the parsed text usually ends in whitespace the author never meant, and the TextView shows it as one or more empty lines above the date. For content such as `Bring your books<br>`, the parsed text is `Bring your books` followed by `\n`, and the row shows a blank line under the sentence.

The fix belongs where the row's content is bound: cut the trailing whitespace off the parsed result before it reaches the TextView. I keep the text as a `CharSequence` and cut it with `subSequence`. The result of `Html.fromHtml` is a spanned type, and its `subSequence` keeps the spans, so bold, links and colours survive. Calling `toString().trim()` would be simpler, but it throws away all the formatting the HTML parsing exists to keep. It would also strip leading whitespace, which is not the problem here. Cleaning the raw HTML string with a regex before parsing would be fragile, because the whitespace only exists after parsing and comes from many tag forms (`<p>`, `<div>`, `<br/>`, `&nbsp;`).

Which characters count matters. `Character.isWhitespace` covers `\n`, spaces and tabs, but not U+00A0. The `&nbsp;` entity parses to U+00A0, and editors leave it in empty trailing paragraphs, so I check for it explicitly. Only trailing characters are removed. Line breaks between paragraphs and at the start of the text stay as they are, so a multi-paragraph notice keeps its spacing. If the content is nothing but whitespace, the loop runs down to zero and the row gets an empty content line. That matches what the user would see today, minus the blank height. With `Bring your books<br>` the old code shows the sentence plus an empty line, and the new code shows just `Bring your books`. With `Hello&nbsp;&nbsp;` the parsed text ends in two U+00A0 characters, and both are now dropped.

Nothing else in the adapter changes. The name, title, date, avatar and the delete message carrying the notice id all bind as before, and the constructor and `getCount` that the activity uses are untouched. I update the comment at the call site so it also says the trailing blank space is trimmed.

A test should feed the helper a spanned result with a trailing `\n`, trailing U+00A0 characters, and a bold span. It should check that the trailing characters are gone, the bold span is still present over the same range, and an inner `\n` between two lines survives. It should also cover all-whitespace input, which must return an empty sequence rather than fail.

@@ -97,8 +97,9 @@
         holder.txtName.setText(temp.getUserName());
         holder.txtTitle.setText(temp.getTitle());
         // The content is parsed as HTML, so tags such as <br> or <b> become formatting instead of
-        // showing as literal text.
-        holder.txtContent.setText(Html.fromHtml(temp.getContent()));
+        // showing as literal text. Trailing line breaks and spaces produced by closing paragraphs,
+        // final <br> tags or &nbsp; are trimmed so the row does not show empty lines under the text.
+        holder.txtContent.setText(trimTrailingWhitespace(Html.fromHtml(temp.getContent())));
         holder.txtDate.setText(temp.getAddDate());
         // A failed avatar load shows empty_photo, and each bind's request replaces the one left on
         // the recycled ImageView.
@@ -123,6 +124,27 @@
         return convertView;
     }
 
+    /**
+     * Removes trailing whitespace from parsed HTML while keeping its spans. Html.fromHtml turns
+     * closing paragraphs and <br> into '\n' and &nbsp; into U+00A0; those are dropped from the end
+     * only, so line breaks inside the content are preserved.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
     class ViewHolder {
         ImageView imgHead;
         TextView txtName;
